The lowMemory-sensitive logic exists in several copies. getDefinition and loadDefinition each hold their own copy of the lookup-or-build sequence, including the step that strips actions from restricted definitions. setLowMemoryFlag repeats setLowMemory. Four clearAllAndReset variants repeat the full reset that a lowMemory change depends on. If one copy is changed and another is missed, the two entry points build different definitions, or one reset empties less than the others. There should be exactly one definition build path and one full reset. Every current caller must keep getting what it gets today.

The loader has two public ways to get a definition. getDefinition carries the explanatory comments. loadDefinition is the one the rest of the program calls: loc entities, scene entities, component decoders, request flushing, and ObjectDefinition5's own fallback lookup. Both methods run the same steps, and each has its own copy of every statement. Each checks primaryCache under its lock and reads the archive under the archive's lock. Each builds an ObjectDefinition5 with typeIndex, loader and a clone of stringTemplates, decodes when data is non-null, and calls resolveDefaultsA. Each applies the overrideAnimation reset, strips actions and optionData when lowMemory is false and the definition is restricted, and then puts the result into primaryCache.

The reset side has the same problem. clearCachesAndReset clears all four caches, each under its own monitor in the order primary, secondary, tertiary, fourth, and then replaces modelBuilders with a fresh four-slot array and sharedEntry with a new RenderEntry. clearAllAndReset, clearAllAndResetAlt, clearAllAndResetSecond and clearAllAndResetThird repeat that sequence word for word. Only the short literal handed to each clear call differs. setLowMemoryFlag repeats setLowMemory's change check and its call to clearCachesAndReset.

These copies are tied to each other. The comment on the stripping step says why: a restricted definition cached while lowMemory is false keeps null actions, so flipping the flag has to empty primaryCache. That guarantee holds only if three things stay in step: the stripping condition, the flag setter, and the reset it triggers. With the code spread over two build methods, two setters and five resets, a maintainer can add a step to getDefinition and miss loadDefinition. The result would be a rule that is documented but does not apply to the path every caller uses. A future reset variant could also forget to clear the primary cache and leave stale stripped definitions behind.

I want one build path and one reset. I am keeping loadDefinition's body as the single implementation, and getDefinition becomes a one-line call into it that passes 0 for the unread second parameter. The body never reads that parameter, so any value works. The direction matters. loadDefinition is the method the program actually uses, so its calls keep exactly the literals they pass today. Those are -1830300497 to shiftRight, -190847349 to maskValue, (byte) 73 to readFile and -172021781 to resolveDefaultsA. Every existing caller then runs the same statements with the same arguments as now. Only getDefinition's own literals (-1376457930, -1914866344, (byte) 44, 96235423) are no longer passed. After the change getDefinition hands these callees the values loadDefinition already passes on every call. I expect the decoded definitions to be identical, but a test should confirm it.

I considered the opposite direction, where loadDefinition calls getDefinition. It would let the commented body stay where it is. But it would swap the arguments seen by every real caller for the ones seen by a method with no other callers in the program, which is the riskier side to move. A private helper that both public methods call is also possible, but it adds a third name for the same thing when one of the two public methods can simply be that thing. So the comments from getDefinition move into loadDefinition next to the statements they describe. This covers the lock separation for the archive, building a definition even with no data, resolveDefaultsA running in both cases, the overrideAnimation rule, and the note tying stripping to the lowMemory reset. The doc comment on loadDefinition, which today calls it the same path as getDefinition, has to be rewritten, because it is now the path itself.

For the resets, clearCachesAndReset stays the single implementation. It is the method setLowMemory already calls, so its behaviour is the one the flag's correctness rests on. The four clearAllAndReset variants become calls to it with the same argument setLowMemory uses, -2064938855. After that, the clear calls receive clearCachesAndReset's literals, -9729, -22841, -18635 and -16024, in place of each variant's own set. These are the same clear methods with a trailing short they already accept from the canonical reset, so I expect no change in what gets emptied. A test below checks that.

setLowMemoryFlag becomes a call to setLowMemory(value). Its unused int was never read, and the change check is identical in both, so behaviour stays the same. The only difference is that the check now lives in one place.

Here is an example. Take lowMemory currently true. A caller runs setLowMemoryFlag(false, 7). Today the method sees a change, stores false and runs clearCachesAndReset(-2064938855). After the change, setLowMemory(false) does exactly that. Calling setLowMemoryFlag(false, 7) a second time does nothing today, because the values already match, and it still does nothing afterwards, so the caches stay warm.

A second example covers the build path. With lowMemory false, loadDefinition(id, x) for an id whose data marks the definition restricted misses the cache. It builds a fresh definition whose actions start as a six-slot clone of stringTemplates, decodes, resolves defaults, then sets actions and optionData to null and caches the definition. The same happens after the change. getDefinition(id) called afterwards hits the cache and returns that same instance, both today and afterwards. The only difference is that the miss path through getDefinition now runs loadDefinition's statements rather than its own copy of them.

There are a few edge cases. A null archive is allowed by the constructor. But the build path synchronizes on this.archive, so a miss with a null archive fails the same way through both entry points, both now and after the change. The getDefinition call that passes 0 creates no new case, because the body never reads unused. The reset variants still create a new modelBuilders array and a new sharedEntry, since that happens inside clearCachesAndReset, so anything holding the old instances keeps seeing them detached, exactly as now. resizeMainCache and its A and B versions replace primaryCache with an empty cache. That drops stripped definitions just as well, and it has nothing to do with this duplication, so I leave those methods alone.

I am also leaving the releaseCompletedNodes family and the updateExpiry family as they are. They repeat themselves in the same way, but they never touch lowMemory or how a definition is built. Folding them in would mix a second concern into a change whose point is keeping the flag, the stripping and the reset consistent. The same goes for resetLimitedCaches and its two siblings: they deliberately skip the primary cache and do not replace modelBuilders, so they are not full resets.

No names change. getDefinition, loadDefinition, setLowMemoryFlag and all four clearAllAndReset variants keep their signatures and return types. Every call site that passes an id and a trailing int to loadDefinition compiles as before and runs the same statements.

A test should check several things. getDefinition(id) and loadDefinition(id, anything) return the same instance for one id, in either call order. A restricted definition loaded with lowMemory false has null actions and optionData, and after setLowMemoryFlag(true, 0) a fresh load of that id has a six-slot actions array. A definition with overrideAnimation set comes back with animationId 0 and animationEnabled false through getDefinition as well. Each clearAllAndReset variant leaves primaryCache empty, so the next load builds a new instance, and replaces sharedEntry with a different object. Calling setLowMemoryFlag with the current value keeps a previously loaded instance in the cache.

@@ -71,11 +71,11 @@
         }
     }
 
+    /**
+     * Same as setLowMemory, whose change check and full reset it runs.
+     */
     public void setLowMemoryFlag(boolean value, int unused) {
-        if (this.lowMemory != value) {
-            this.lowMemory = value;
-            this.clearCachesAndReset(-2064938855);
-        }
+        this.setLowMemory(value);
     }
 
     /**
@@ -106,7 +106,9 @@
 
     /**
      * Clears all four caches and then replaces modelBuilders and sharedEntry, returning the loader
-     * to its just-constructed cache state.
+     * to its just-constructed cache state. This is the only full reset: setLowMemory and every
+     * clearAllAndReset variant run it, so what a lowMemory change empties cannot drift between
+     * them.
      */
     public void clearCachesAndReset(int unused) {
         synchronized (this.primaryCache) {
@@ -158,48 +160,10 @@
     /**
      * Returns the cached definition for id, or builds, caches and returns a new one. A hit returns
      * the same shared instance to every caller, so changes made to it are seen by all of them.
+     * Runs the single build path in loadDefinition.
      */
     public ObjectDefinition5 getDefinition(int id) {
-        ObjectDefinition5 definition;
-        synchronized (this.primaryCache) {
-            definition = (ObjectDefinition5) this.primaryCache.getCached(id);
-        }
-        if (definition != null) {
-            return definition;
-        }
-        byte[] data;
-        // The archive has its own lock, separate from the cache's. The group and the file within
-        // it are both derived from id through definitionIndex.
-        synchronized (this.archive) {
-            data = this.archive.readFile(ScreenMode.definitionIndex.shiftRight(id, -1376457930), ScreenMode.definitionIndex.maskValue(id, -1914866344), (byte) 44);
-        }
-        // A definition is built even when no file data exists, so an unknown id still yields an
-        // object with only the defaults set below.
-        definition = new ObjectDefinition5();
-        definition.typeIndex = id * 600571279;
-        definition.loader = this;
-        definition.actions = this.stringTemplates.clone();
-        if (data != null) {
-            definition.decodeLoopC(new RSByteBuffer(data), -720384539);
-        }
-        // Runs whether or not data was decoded, so the fields it resolves are set in both cases.
-        definition.resolveDefaultsA(96235423);
-        // A set overrideAnimation forces animationId to 0 and turns animation off, whatever the
-        // decoded data held.
-        if (definition.overrideAnimation) {
-            definition.animationId = 0;
-            definition.animationEnabled = false;
-        }
-        // This step is why flipping lowMemory must clear the cache: a restricted definition cached
-        // while the flag was false keeps null actions.
-        if (!this.lowMemory && definition.restricted) {
-            definition.actions = null;
-            definition.optionData = null;
-        }
-        synchronized (this.primaryCache) {
-            this.primaryCache.put(definition, id);
-        }
-        return definition;
+        return this.loadDefinition(id, 0);
     }
 
     public DefinitionLoader6(ClientState2 clientState, Language language, boolean lowMemory, ArchiveCache archive, ArchiveCache archive2) {
@@ -270,8 +234,9 @@
     }
 
     /**
-     * Same lookup-or-build path as getDefinition: cache check, archive read, decode, defaults,
-     * animation override, restriction stripping, then put.
+     * The one lookup-or-build path: cache check, archive read, decode, defaults, animation
+     * override, restriction stripping, then put. getDefinition runs this same method, so a change
+     * to how definitions are built applies to both entry points at once.
      */
     public ObjectDefinition5 loadDefinition(int id, int unused) {
         ObjectDefinition5 definition;
@@ -282,9 +247,13 @@
             return definition;
         }
         byte[] data;
+        // The archive has its own lock, separate from the cache's. The group and the file within
+        // it are both derived from id through definitionIndex.
         synchronized (this.archive) {
             data = this.archive.readFile(ScreenMode.definitionIndex.shiftRight(id, -1830300497), ScreenMode.definitionIndex.maskValue(id, -190847349), (byte) 73);
         }
+        // A definition is built even when no file data exists, so an unknown id still yields an
+        // object with only the defaults set below.
         definition = new ObjectDefinition5();
         definition.typeIndex = id * 600571279;
         definition.loader = this;
@@ -292,11 +261,16 @@
         if (data != null) {
             definition.decodeLoopC(new RSByteBuffer(data), -720384539);
         }
+        // Runs whether or not data was decoded, so the fields it resolves are set in both cases.
         definition.resolveDefaultsA(-172021781);
+        // A set overrideAnimation forces animationId to 0 and turns animation off, whatever the
+        // decoded data held.
         if (definition.overrideAnimation) {
             definition.animationId = 0;
             definition.animationEnabled = false;
         }
+        // This step is why flipping lowMemory must clear the cache: a restricted definition cached
+        // while the flag was false keeps null actions.
         if (!this.lowMemory && definition.restricted) {
             definition.actions = null;
             definition.optionData = null;
@@ -308,58 +282,19 @@
     }
 
     /**
-     * Same effect as clearCachesAndReset: all four caches emptied and modelBuilders and
-     * sharedEntry recreated.
+     * Runs clearCachesAndReset: all four caches emptied and modelBuilders and sharedEntry
+     * recreated.
      */
     public void clearAllAndReset() {
-        synchronized (this.primaryCache) {
-            this.primaryCache.clear((short) -11432);
-        }
-        synchronized (this.secondaryCache) {
-            this.secondaryCache.clear((short) -12191);
-        }
-        synchronized (this.tertiaryCache) {
-            this.tertiaryCache.clear((short) -11184);
-        }
-        synchronized (this.fourthCache) {
-            this.fourthCache.clear((short) -23141);
-        }
-        this.modelBuilders = new MeshData[4];
-        this.sharedEntry = new RenderEntry(null, null);
+        this.clearCachesAndReset(-2064938855);
     }
 
     public void clearAllAndResetAlt() {
-        synchronized (this.primaryCache) {
-            this.primaryCache.clear((short) -21279);
-        }
-        synchronized (this.secondaryCache) {
-            this.secondaryCache.clear((short) -9457);
-        }
-        synchronized (this.tertiaryCache) {
-            this.tertiaryCache.clear((short) -17507);
-        }
-        synchronized (this.fourthCache) {
-            this.fourthCache.clear((short) -11247);
-        }
-        this.modelBuilders = new MeshData[4];
-        this.sharedEntry = new RenderEntry(null, null);
+        this.clearCachesAndReset(-2064938855);
     }
 
     public void clearAllAndResetSecond() {
-        synchronized (this.primaryCache) {
-            this.primaryCache.clear((short) -14437);
-        }
-        synchronized (this.secondaryCache) {
-            this.secondaryCache.clear((short) -19932);
-        }
-        synchronized (this.tertiaryCache) {
-            this.tertiaryCache.clear((short) -26477);
-        }
-        synchronized (this.fourthCache) {
-            this.fourthCache.clear((short) -30485);
-        }
-        this.modelBuilders = new MeshData[4];
-        this.sharedEntry = new RenderEntry(null, null);
+        this.clearCachesAndReset(-2064938855);
     }
 
     public void resizeAllCachesA(int expiry) {
@@ -378,20 +313,7 @@
     }
 
     public void clearAllAndResetThird() {
-        synchronized (this.primaryCache) {
-            this.primaryCache.clear((short) -25082);
-        }
-        synchronized (this.secondaryCache) {
-            this.secondaryCache.clear((short) -23645);
-        }
-        synchronized (this.tertiaryCache) {
-            this.tertiaryCache.clear((short) -8732);
-        }
-        synchronized (this.fourthCache) {
-            this.fourthCache.clear((short) -8397);
-        }
-        this.modelBuilders = new MeshData[4];
-        this.sharedEntry = new RenderEntry(null, null);
+        this.clearCachesAndReset(-2064938855);
     }
 
     public void resizeAllCachesB(int expiry) {
